The playlist manager's worker code is cluttered with checks that can never fail. A result is tested for null twice in a row. A newly constructed store or expander is tested for null straight after `new`. The expansion branch re-tests the playlist it is already inside a non-null check for. Each of these adds a level of nesting and suggests failure paths that cannot happen. That makes the real decision points (cancel, stale, missing resources, error) harder to see. Please strip these impossible checks so the control flow reads plainly. Every status, broadcast and saved result must stay exactly as it is.

The service's job is to turn three kinds of intent into a sequence of status updates and broadcasts. Anyone reading or changing it mostly needs to see where the real branches are: cancelled or not, fresh or stale, found or not, expanded or not. In several places that structure is hidden under checks that test something already known. The clean-up is about the shape of the code, not its behaviour, so the main job is to be sure that each check I drop really cannot go the other way.

The LOAD branch is the first case. After the cancel test it does `if (loadedPlaylist != null)`, and inside that it does `if (loadedPlaylist != null)` again before building the PLAYLIST_LOADED intent. `loadedPlaylist` is a local that nothing touches between the two tests, so the inner test is always true. I flatten it and move the body out one level. The effect stays the same: when the load yields a playlist, `currentPlaylist` is set to it and the broadcast carries the filename. When it yields null, the else branch still sends PLAYLIST_NOT_LOADED with the recorded status.

The EXPAND branch has the same doubled pattern once `expanded` is built. The outer `if (expanded != null)` calls `updateStatus(PlaylistStatus.EXPANDED)`, then tests `expanded != null` a second time before creating the PLAYLIST_EXPANDED intent. Again it is a local that is not reassigned in between. I drop the inner test and keep the order the same. First the status becomes EXPANDED. Then `currentPlaylist` is replaced. Then the broadcast with `expanded.id` goes out. Then, if `savePlaylist` is true, the save runs. The comment saying that receivers calling getLoadedPlaylist see the expanded playlist stays true, because the assignment still comes before `sendBroadcast`.

Earlier in the EXPAND branch there are two more needless levels. The whole block sits inside `if (toExpand != null)`, and `toExpand` is a final local taken once from `currentPlaylist`. Yet after the `if (cancelled)` test the code continues with `else if (toExpand != null)`, which cannot be false at that point. Since the cancelled branch ends in `return`, the `else` adds nothing either. The resource lookup can simply follow the cancel test at the same level.

Inside that block, `expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title)` is followed by `if (expander != null)`. A constructor expression in Java never evaluates to null. It either returns a reference or throws. So that test is dead as well.

I want to be careful about `expander` being a volatile field rather than a local. If another thread could set it to null between the assignment and the check, the check would mean something. But the main-thread code in `onStartCommand` only calls `expander.cancel()` on it, and `onDestroy` only cancels it. Nothing in the class assigns null to it after its declaration. So the worker thread reads back the object it just stored, and the field accesses that follow are safe without the guard.

The `r != null` test on `getResources()` is different, and I keep it. It is not tied to a constructor. Removing it would change what happens in an odd context: today a null `Resources` leaves `expanded` null and ends in ERROR_EXPANDING with the playlist id. That path is a real outcome of the method, not a tautology, so it stays as it is, just one level shallower.

The same constructor-then-null-test shape appears twice in the store handling. `savePlaylist` does `loader = new Playlist.PlaylistStore(playlistToSave)` and then `if (loader == null) return;`. `loadPlaylist` does `loader = new Playlist.PlaylistStore()` and then `if (loader == null) return playlist;`. Both early returns are unreachable. The field argument is the same as for the expander: `onStartCommand` and `onDestroy` only set `loader.state` to CANCELLED and never null the field. So `loader.save(this, filename)` and `loader.load(this, filename)` always run on the store just created. The comment above the save, which says that replacing `loader` retargets onDestroy and CANCEL at the save's store, is still accurate.

There are other null tests in the file I could be tempted to fold into the same sweep. The `prefs != null` and `prefsEditor != null` tests in `updateStatus`, and the one in `readStatus`, guard values returned by framework calls rather than by `new`. So they do not belong to the "provably impossible" category. I leave them. The `expander != null && expander.isCancelled()` test after expansion also stays. When `getResources()` returns null, no new expander is created, and the field may be null or may still hold one from an earlier intent in the same instance. In that case the check does real work. The cancel check in LOAD that looks at `expander` also stays untouched.

To confirm nothing shifts, I trace two inputs. First, a LOAD intent with filename "birds.xspf" and the default max age of 86,400,000 ms, where the file was saved one hour earlier. `loadPlaylist` creates the store, loads it, and computes an age of 3,600,000 ms, which is within the limit. It returns the playlist with status FRESH. With no cancel, both the current and the new lines assign `currentPlaylist` and send PLAYLIST_LOADED with FILENAME "birds.xspf". The only difference is that there is one `if` fewer in the way.

Second, an EXPAND intent with all four resource ids set, FILENAME "birds.xspf" and SAVE_AFTER_EXPANDING true, while a playlist is current. Before and after, the status goes EXPANDING, then EXPANDED. `currentPlaylist` becomes the expanded playlist, PLAYLIST_EXPANDED carries its id, and `savePlaylist` moves the status through SAVING to SAVED with a PLAYLIST_SAVED broadcast. If `cancelled` was set before the intent ran, both versions return early with CANCELLED_EXPANDING and an error broadcast carrying `toExpand.id`.

Callers elsewhere in the app depend only on the static pieces: `setLoadedPlaylist`, `getLoadedPlaylist`, `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. None of those are touched. The values they see come from `updateStatus` and from the assignments to `currentPlaylist`, and those happen at the same moments in the same order as before. The intent actions, extra names and the preference file name and key are also unchanged. That matters because other components and stored preferences rely on those exact strings.

A test for this should pin down the broadcast sequence and the persisted status for each action. It should cover a fresh LOAD, a stale LOAD giving PLAYLIST_NOT_LOADED with status STALE, and a LOAD of a missing file giving NOT_FOUND. It should also cover an EXPAND with and without save-after-expanding, an EXPAND with nothing current giving ERROR_EXPANDING with no playlist id, and a SAVE with an empty filename giving ERROR_SAVING. Each should check the final `readStatus` value and that `getLoadedPlaylist` returns the expected instance after the broadcast. If the actions and extras, the order of the broadcasts and those two results all match before and after, the restructuring has kept behaviour intact.

@@ -121,20 +121,17 @@
 				
 				if (loadedPlaylist != null)
 				{
-					if (loadedPlaylist != null)
-					{
-						Intent loadI = new Intent();
-						loadI.setAction("com.alvilio.canto.som.de.passaros.Audio185932.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loadI.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// Published only on success, so a failed or stale load keeps the previous
-						// current playlist.
-						currentPlaylist = loadedPlaylist;
-						
-						loadI.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
-						
-						sendBroadcast(loadI);
-					}
+					Intent loadI = new Intent();
+					loadI.setAction("com.alvilio.canto.som.de.passaros.Audio185932.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					loadI.addCategory(Intent.CATEGORY_DEFAULT);
+					
+					// Published only on success, so a failed or stale load keeps the previous
+					// current playlist.
+					currentPlaylist = loadedPlaylist;
+					
+					loadI.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+					
+					sendBroadcast(loadI);
 				}
 				else
 				{
@@ -190,33 +187,28 @@
 						broadcastError(null, toExpand.id);
 						return;
 					}
-					else if (toExpand != null)
+					
+					Resources r = getResources();
+					
+					if (r != null)
 					{
-						Resources r = getResources();
-						
-						if (r != null)
-						{
-							// The expander starts from the current playlist's id and title and
-							// copies its other metadata below, so only the tracks differ.
-							expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
-							
-							if (expander != null)
-							{
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								
-								expander.creator = toExpand.creator;
-								expander.info = toExpand.info;
-								expander.annotation = toExpand.annotation;
-								expander.image = toExpand.image;
-								
-								// Builds synchronously on this worker thread, so a CANCEL handled
-								// meanwhile shows up only in the isCancelled check that follows.
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+						// The expander starts from the current playlist's id and title and
+						// copies its other metadata below, so only the tracks differ.
+						expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
+						
+						String[] files = r.getStringArray(filesResId);
+						String[] titles = r.getStringArray(titlesResId);
+						String[] descriptions = r.getStringArray(descriptionsResId);
+						String[] trackTypes = r.getStringArray(trackTypesResId);
+						
+						expander.creator = toExpand.creator;
+						expander.info = toExpand.info;
+						expander.annotation = toExpand.annotation;
+						expander.image = toExpand.image;
+						
+						// Builds synchronously on this worker thread, so a CANCEL handled
+						// meanwhile shows up only in the isCancelled check that follows.
+						expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					
 					if (expander != null && expander.isCancelled())
@@ -231,19 +223,16 @@
 					{
 						updateStatus(PlaylistStatus.EXPANDED);
 						
-						if (expanded != null)
-						{
-							Intent expandI = new Intent();
-							expandI.setAction("com.alvilio.canto.som.de.passaros.Audio185932.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandI.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// The expanded playlist replaces the current one before the broadcast
-							// goes out, so receivers calling getLoadedPlaylist see it.
-							currentPlaylist = expanded;
-
-							expandI.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							sendBroadcast(expandI);
-						}
+						Intent expandI = new Intent();
+						expandI.setAction("com.alvilio.canto.som.de.passaros.Audio185932.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						expandI.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// The expanded playlist replaces the current one before the broadcast
+						// goes out, so receivers calling getLoadedPlaylist see it.
+						currentPlaylist = expanded;
+
+						expandI.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						sendBroadcast(expandI);
 						
 						if (savePlaylist)
 						{
@@ -358,11 +347,6 @@
 		// earlier load's.
 		loader = new Playlist.PlaylistStore(playlistToSave);
 		
-		if (loader == null)
-		{
-			return;
-		}
-		
 		try
 		{
 			loader.save(this, filename);
@@ -410,11 +394,6 @@
 		Playlist playlist = null;
 		
         loader = new Playlist.PlaylistStore();
-        
-        if (loader == null)
-        {
-        	return playlist;
-        }
         
 		try
         {
